The events reply gives callers a raw list of events, each with a start time, an end time and per-item configs, but no way to ask what applies at a given moment. Every caller must compare times and search configs itself, and can easily pick a config from an event that has ended or not begun.

A caller should be able to ask which events are running at a given time, which config applies to an item then, and when the set of running events next changes. Start is inclusive, end exclusive; the first match in reply order wins.

The reply is a plain Gson body today. `events` is a `List<Event>`, each event carries `startTime` and `endTime` as raw `Long` values, and its `config` list holds entries with an `itemId`. Nothing connects these three facts. A caller who wants the price or rebate for one item right now has to walk the events, test both times, then walk the configs and compare ids. The mistake to expect is searching the configs and forgetting the window, because a `Config` on its own says nothing about when it is valid.

The data needed for the answer is all in this body, so I put the question here. I know that `LessIsMoreEvent` has an internal constructor that takes an `Event.Config`, so a lookup that returns the `Config` itself fits what the program already converts from. Whoever also needs the event around it can start from the list of active events instead.

I split the work by owner. `Event` decides whether a time lies in its window, with `isActiveAt`, and finds an item in its own `config` list, with `findConfig`. The response only combines these over `events`. The alternative is one function on the response with nested loops, but then the window rule is buried there and a caller who already holds a single event cannot use it. I also considered dropping expired events while parsing. That would change what `events` contains, and it would be wrong as soon as the reply is held for a while.

The time is a parameter, and I do not read the device clock. The comment above `start_time` says that the values are kept raw with no unit conversion, and the code does not say whether they are seconds or milliseconds. If I called a clock here I would have to guess. The caller passes a time in the reply's own unit, and I extend that comment so that the requirement stands next to the fields. Whoever wires this in has to check the unit against the server first, because a wrong unit would silently make every event look expired or not yet started.

For the bounds I take the start as inclusive and the end as exclusive. Two events that follow each other directly, one ending at 200 and the next starting at 200, then never overlap and leave no gap. With an inclusive end both would be active at 200, and the reply order would decide which price is used at that instant.

Take a reply with event A from 100 to 200 and event B from 150 to 300, both listing item 7 with different prices. With the present members, a search over all configs for `itemId` 7 finds A's entry first, even when the current time is 250 and A is over. With the new lookup, `findConfig(7, 160)` returns A's config, because both events are active and A comes first. `findConfig(7, 250)` returns B's config, and `findConfig(7, 300)` returns null. I keep reply order for overlaps because it is the only ranking the data offers; choosing the lowest price would be a business rule that nothing here supports.

An answer about a moment goes stale, so the caller also needs to know how long it holds. `nextChangeAfter` on an event returns its start if that is still ahead, otherwise its end if that is still ahead, otherwise null. The response takes the smallest of these. In the example, `nextChangeAfter(160)` gives 200, `nextChangeAfter(200)` gives 300 and `nextChangeAfter(300)` gives null. This describes the set of active events and not one particular item, so a caller watching item 7 may now and then look again and find the same config, which is harmless.

Missing keys need a decision. `endTime` stays 0 when `end_time` is absent, so an event with a non-negative start and no end is never active. I could read 0 as open-ended, but that would invent a meaning for a missing value and might show a price that never expires. An empty or reversed window must not announce a change either, so `nextChangeAfter` returns null when `startTime` is not below `endTime`. Similarly, `itemId` stays 0 when `item_id` is absent, so looking up 0 can match an incomplete config; I note this at the field and add no special case.

Parsing and existing callers are unaffected. I add only functions, which Gson does not map, and the fields, their JSON keys and their defaults stay as they are. Both lookups return null or an empty list when nothing applies, so an empty `events` list needs no separate handling. One thing to watch is that `findConfig` on the response takes two `Long` arguments, so named arguments are advisable at the call site.

Tests should parse small JSON bodies through Gson, since the setters are private. They should pin a time just before the start, exactly at the start, just before the end and exactly at the end. They should also cover two overlapping events with the same item, an item that no active event lists, an event without `end_time`, and the next change before, during and after all windows. The response and `Event` both carry `JacocoExcludeGenerated`, so these tests will probably not show up in the coverage figures, but the boundary cases deserve them anyway.

@@ -2,7 +2,8 @@
  * Gson body of an events reply, carrying a version string and a list of events, with error
  * handling inherited from HandleErrorResponse. Each event has an id, type, region, a start and end
  * time and a list of per-item configs. A config may hold an ExtraInfo, which can be serialized
- * back to JSON.
+ * back to JSON. The reply can also be asked which events and item configs apply at a given time,
+ * and when the set of active events next changes.
  */
 package com.ixtefen.sdk.android.payment.api.response
 
@@ -21,6 +22,26 @@
     @SerializedName("events")
     val events: List<Event> = emptyList()
 
+    /**
+     * The events whose time window contains [time], in reply order. [time] must be in the same
+     * unit as the start_time and end_time values of the reply.
+     */
+    fun activeEventsAt(time: Long): List<Event> = events.filter { it.isActiveAt(time) }
+
+    /**
+     * The config that applies to [itemId] at [time], or null when no active event lists the item.
+     * When several active events list it, the first one in reply order wins.
+     */
+    fun findConfig(itemId: Long, time: Long): Event.Config? =
+        activeEventsAt(time).asSequence().mapNotNull { it.findConfig(itemId) }.firstOrNull()
+
+    /**
+     * The next time after [time] at which the set of active events changes, or null when no event
+     * starts or ends after it. Until then activeEventsAt keeps giving the same events.
+     */
+    fun nextChangeAfter(time: Long): Long? =
+        events.mapNotNull { it.nextChangeAfter(time) }.minOrNull()
+
     @JacocoExcludeGenerated
     class Event {
 
@@ -35,7 +56,8 @@
         val region: String = ""
 
         // start_time and end_time are kept as the raw Long values from the JSON, with no unit
-        // conversion here.
+        // conversion here. A time passed to isActiveAt or nextChangeAfter must therefore be in the
+        // unit that the server uses for these two keys.
         @SerializedName("start_time")
         var startTime: Long = 0
             private set
@@ -44,15 +66,41 @@
         var endTime: Long = 0
             private set
 
+        /**
+         * Whether [time] lies in the window from startTime, inclusive, to endTime, exclusive.
+         * endTime stays 0 when the key is absent, so an event with a start but no end is never
+         * active.
+         */
+        fun isActiveAt(time: Long): Boolean = startTime <= time && time < endTime
+
+        /**
+         * The next time after [time] at which this event starts or ends, or null when it is over
+         * or its window is empty.
+         */
+        fun nextChangeAfter(time: Long): Long? = when {
+            startTime >= endTime -> null
+            time < startTime -> startTime
+            time < endTime -> endTime
+            else -> null
+        }
+
         // The JSON key configs maps to config, which stays empty when the key is absent.
         @SerializedName("configs")
         val config: List<Config> = emptyList()
+
+        /**
+         * The first config for [itemId], or null when this event does not list the item. The time
+         * window is not checked here.
+         */
+        fun findConfig(itemId: Long): Config? = config.firstOrNull { it.itemId == itemId }
 
         class Config {
             @SerializedName("extra_info")
             var extraInfo: ExtraInfo? = null
                 private set
 
+            // findConfig compares against this id. It stays 0 when the key is absent, so looking
+            // up 0 can match an incomplete config.
             @SerializedName("item_id")
             var itemId: Long = 0
                 private set
